The icon at the right of the emoji text field should behave like a real button. Today only the horizontal position of the release counts. A drag that starts in the text, for example to select a word, fires the emoji action if it happens to end over the icon, and so does a finger that has slid above or below the field. The icon also gives no sign that it is being pressed. Only a touch that both starts and ends on the icon should count as a tap, and the icon should look dimmed while the finger is on it.

The touch handler decides everything on release. When the action is ACTION_UP and a drawable was captured, it compares x with two limits, the width minus totalPaddingRight and the width minus paddingRight, both exclusive. A release between them is a hit, which clears focusability and, as the header comment says, calls the listener. Nothing remembers where the touch began, and nothing looks at y. Those two omissions are the cause of the false taps.

Take a field 600 pixels wide and 100 high, with paddingRight 20 and totalPaddingRight 80. The icon strip runs from 520 to 580. A user presses at x 100 to select text and drags until the finger lifts at x 550. The present condition sees 550 > 520 and 550 < 580, so it takes the emoji path and turns focusability off in the middle of a text action. With the press remembered, x 100 is outside the strip at ACTION_DOWN, so the same release counts as a text touch and focusability is turned on instead.

The second example begins on the icon at (550, 50) and ends at (550, 160), below the field. The present lines still call that a hit, because y never enters the test. The new check also wants y to be at least 0 and less than the height, and 160 is not less than 100, so this becomes a miss. An ordinary tap, down and up at (550, 50), stays a hit.

I want one place that answers whether an event lies over the icon, because the question is now asked at the press as well as at every later event. That becomes isOverEmoji, which keeps the two horizontal comparisons exactly as they are and adds the vertical ones. A flag, emojiTouchStarted, is set from it on each ACTION_DOWN. Since every new gesture rewrites the flag, I do not need to clear it after a release.

I could drop the press for good as soon as the finger leaves the strip, but the strip is narrow and a small wobble at its edge would then lose the tap. Keeping the flag for the whole gesture and testing the position again at release is more forgiving: sliding off and back still works, and letting go outside does not fire. It also means the dimming can follow the finger, going away when it leaves and returning when it comes back.

For the feedback I use the drawable's alpha. A pressed drawable state would only help if the icon happens to have a state list, and the text view manages the state of its compound drawables itself, so it could overwrite mine. Halving the alpha works for any icon. I remember the alpha the icon has at construction and restore that value instead of assuming 255, so an icon that is already translucent goes back to its own look. With 255 the pressed value is 127. Drawables loaded from the same resource can share state, so the icon needs mutate() first, otherwise other views using that image could dim too. Reading the alpha needs API level 19, which the app's minimum probably exceeds, but that should be checked.

The dimming must always end. It is shown only when the touch is on the icon and the action is neither ACTION_UP nor ACTION_CANCEL, so a parent that takes over the gesture for scrolling leaves no dimmed icon behind. On a release the alpha is restored before the hit branch runs. The other way to get stuck is hiding the icon while it is pressed, since the same stored drawable comes back later. BaseVideoViewFragment does call setDrawableRightVisible with a value that depends on focus, so the hiding branch also drops the pending press and restores the alpha.

The public surface stays as it is: the fragment can go on registering itself through setOnClickEmojiListener and switching the icon on and off. Focusability is still cleared before the base class gets the event, so a real tap on the icon does not give the field focus, and every event still goes on to the base class. If no drawable was captured, the alpha helper does nothing and the release branch is skipped as before.

Tests should build the field with a known width, height and padding and send whole gestures. A tap on the icon must call the listener once. A drag from the text onto the icon, and one from the icon to below the field, must not call it and must leave the field focusable. Leaving the strip and returning before the release must still count. The alpha should be halved after the press and be back at its first value after a release, a cancel, and hiding the icon during a press.

@@ -1,9 +1,10 @@
 /*
  * An edit text that treats its right compound drawable as a tappable button. That drawable is
  * captured once at construction and kept, so it can be hidden and shown again later. On each touch
- * release, onTouchEvent checks whether x lies in the strip between the total and plain right
- * padding. A hit turns focusability off and calls the registered listener; a miss turns it back
- * on. The event then always goes to the base class.
+ * event, onTouchEvent tracks whether the press began on the icon, meaning the strip between the
+ * total and plain right padding, and dims the icon while the finger rests there. A release on the
+ * icon after such a press is a hit: it turns focusability off and calls the registered listener.
+ * Any other release is a miss and turns it back on. The event then always goes to the base class.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -18,6 +19,10 @@
 
     private var emojiDrawable: Drawable? = null
     private var onClickEmojiListener: OnClickEmojiListener? = null
+    // Alpha of the icon at construction, restored whenever it is not pressed.
+    private var emojiAlpha = 255
+    // True if the current gesture began on the icon; rewritten by every ACTION_DOWN.
+    private var emojiTouchStarted = false
     init {
         init()
     }
@@ -30,16 +35,26 @@
         if (emojiDrawable == null) {
             return
         }
+        // Drawables of one resource can share their state, so without mutate() dimming this icon
+        // could dim the same image in other views.
+        emojiDrawable!!.mutate()
+        emojiAlpha = emojiDrawable!!.getAlpha()
         // setCompoundDrawables does not size drawables, so bounds from the intrinsic size must be
         // set before setDrawableRightVisible reuses it.
         emojiDrawable!!.setBounds(0, 0, emojiDrawable!!.getIntrinsicWidth(), emojiDrawable!!.getIntrinsicHeight())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        if (event.getAction() == MotionEvent.ACTION_UP && emojiDrawable != null) {
-            // Touch released over the right compound drawable
-            if (x > this.getWidth() - totalPaddingRight && x < this.getWidth() - paddingRight) {
+        val action = event.getAction()
+        if (action == MotionEvent.ACTION_DOWN) {
+            emojiTouchStarted = isOverEmoji(event)
+        }
+        val onEmoji = emojiTouchStarted && isOverEmoji(event)
+        // A release or a cancel ends the press, so neither may leave the icon dimmed.
+        showEmojiPressed(onEmoji && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+        if (action == MotionEvent.ACTION_UP && emojiDrawable != null) {
+            // Touch both started and released over the right compound drawable
+            if (onEmoji) {
                 // Focusability is cleared before super.onTouchEvent runs, so a release on the icon
                 // does not give the field focus.
                 this.setFocusableInTouchMode(false)
@@ -55,6 +70,21 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tells whether the event lies on the right compound drawable, within the height of the field.
+     */
+    private fun isOverEmoji(event: MotionEvent): Boolean {
+        return event.x > this.getWidth() - totalPaddingRight && event.x < this.getWidth() - paddingRight &&
+                event.y >= 0 && event.y < this.getHeight()
+    }
+
+    /**
+     * Dims the icon to half its own alpha while pressed, and restores it otherwise.
+     */
+    private fun showEmojiPressed(pressed: Boolean) {
+        emojiDrawable?.setAlpha(if (pressed) emojiAlpha / 2 else emojiAlpha)
+    }
+
 
     /**
      * Shows or hides the right compound drawable.
@@ -66,6 +96,9 @@
             this.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
                     emojiDrawable, compoundDrawables[3])
         } else {
+            // A hidden icon cannot be tapped, and it must not come back dimmed.
+            emojiTouchStarted = false
+            showEmojiPressed(false)
             this.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
                     null, compoundDrawables[3])
         }
